When the doctor appointment edit screen opens without its appointment data, the user gets a completely blank page. This can happen after the system kills the app in the background and later restores it, because the selected appointment is held only in memory. Nothing explains what went wrong and nothing on the page leads anywhere.

In that case, please show a short message saying the appointment could not be loaded, and a button that goes back just as the system back action does. Opening the screen with appointment data must work exactly as it does today.

The edit screen takes its appointment from the static `data` field in the companion object. In `onCreateView` the call `sharedViewModel.addAppointmentData(data ?: return binding.root)` does two jobs at once: it hands the appointment to the shared holder, and when `data` is null it leaves the method with the bare inflated layout. That early return comes before `setContent`, so the compose view never receives any content. The comment above it admits as much: the layout is left blank.

A null here is a state real users can reach. The field lives as long as the process does, while the fragment manager can recreate the fragment from saved state after the process has died. The caller that sets the field, the appointment screen body, does so when the user picks an appointment, and that step is not repeated on restore. The field is also nullable by type, so a caller could hand over a null response directly. In both cases the user lands on an empty page with no explanation.

The most complete cure would be to restore the appointment itself, by saving it in the instance state or fetching it again. I decide against that here. Saving it needs `SingleAppointmentResponse.Data` to be parcelable or serializable, or a serializer for it, and I would have to check that first. Fetching it again needs an identifier that survives the process and a request this fragment does not make. Closing the fragment automatically is another option, but a screen that vanishes by itself right after a restore is just as puzzling as a blank one. A message with a way back is honest and stays within the fragment.

So the null check stops being an exit and becomes a choice between two contents. I read `data` once into a local `appointment`, because a mutable static property cannot be smart-cast and because the hand-over and the choice of content should agree on one value. Only a non-null appointment goes to `addAppointmentData`, so the holder stays untouched in the missing case, as it does now. The composition strategy is then set for either content, which means the fallback is disposed along with the view lifecycle too.

Two inputs show the difference. With `data` set to an appointment, the present code passes it to the holder, sets the strategy and composes `EditDoctorThemeContent`; the new code does the same three things in the same order. With `data` null, the present code returns `binding.root` with an empty compose view; the new code skips the holder, sets the strategy and composes the text "This appointment could not be loaded." above a button labelled "Go back".

The button goes through the activity's `onBackPressedDispatcher`, so it follows whatever the system back action does, including any callbacks registered there. I reach the activity with a safe call instead of `requireActivity()`, because a second tap while the fragment is being detached should do nothing rather than throw. I also keep the fallback composable free of the fragment by passing it an `onBack` lambda. It is wrapped in a plain `MaterialTheme` and `Surface` so that text and background contrast whatever the window background is. The app's own theme probably sits inside `EditDoctorThemeContent` together with the edit screen, so I don't try to borrow it. The material artifact is probably already on the classpath for the existing screens, but that needs confirming.

One limit remains: the static field is not observable. If something assigns it after the fallback has been composed, the page keeps its message until the view is created again. That fits the existing rule that the field must be set before the fragment composes, and the comment on `data` has to describe the new outcome instead of an empty view.

A test should launch the fragment with `data` null, check that both the message and the button appear and that the holder receives nothing, then click the button and check that a registered back callback fires. A second test should set `data` and check that the holder receives that same object and the message is absent. Since the field is static, each test has to reset it afterwards.

@@ -12,7 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.bramevik.appointment.model.findAppointment.SingleAppointmentResponse
 import com.bramevik.appointment.viewmodel.UpdateAppointmentViewModel
@@ -27,7 +39,8 @@
     companion object{
         /**
          * Static and shared by all instances. It must be set before this fragment composes; if it
-         * is null (lost with the process), the view is returned empty and no edit screen is built.
+         * is null (lost with the process), a message with a way back is shown instead of the edit
+         * screen.
          */
         var data : SingleAppointmentResponse.Data? = null
     }
@@ -42,19 +55,47 @@
     ): View? {
         binding =  FragmentEditDoctorAppointmentBinding.inflate(inflater, container, false)
 
-        // When data is null the elvis return exits before the holder is touched or content is set,
-        // leaving the inflated layout blank.
-        sharedViewModel.addAppointmentData(data ?: return binding.root)
+        // Read once, so that the hand-over and the choice of content agree on the same value. When
+        // it is null the holder is left untouched.
+        val appointment = data
+        if (appointment != null) {
+            sharedViewModel.addAppointmentData(appointment)
+        }
         binding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         binding.composeView.setContent {
-            EditDoctorThemeContent(this@EditDoctorAppointmentFragment)()
+            if (appointment != null) {
+                EditDoctorThemeContent(this@EditDoctorAppointmentFragment)()
+            } else {
+                MissingAppointmentContent(onBack = { activity?.onBackPressedDispatcher?.onBackPressed() })
+            }
         }
 
 
 
         return binding.root
+    }
+
+    /**
+     * Takes the place of the edit screen when there is no appointment to edit.
+     */
+    @Composable
+    private fun MissingAppointmentContent(onBack: () -> Unit) {
+        MaterialTheme {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "This appointment could not be loaded.")
+                    Button(onClick = onBack) {
+                        Text(text = "Go back")
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
